This processor only converts one way. It can turn a flat VBL10 tag record into the nested shape with an "Address" block, but it cannot turn such a nested map back into the flat Address* keys. Its own header comment promises conversion in both directions. Anything that receives tags in the nested form, such as a re-import of exported JSON, has nothing here to rebuild the flat record from.

The processor should offer the inverse conversion. It should map the block fields back to their flat names and keep both directions in agreement, so that a round trip returns the same keys.

Today getJson takes the flat map that the inherited getJson builds and moves the address fields out of it. AddressRegister, AddressRegNo, AddressBitNo and AddressLength are removed and stored unchanged under Register, RegNo, BitNo and Length. AddressDataType is cast to String and parsed into DataType with NumberUtils.parseInteger. AddressCycle is parsed into Cycle. ReadWriteMode is copied into RwMode with get, so it also stays at the top level. The resulting sub-map goes under "Address". Nothing in the class does the opposite, even though the header comment says the class converts between the flat keys and the nested block.

The gap matters because the nested shape is what leaves the system. A tool that takes that shape back in has to know all the pairings itself: that Register means AddressRegister, that DataType was a string before it was parsed, and that RwMode duplicates ReadWriteMode. It would probably re-derive them by hand, and the pairings would drift the moment getJson changes. The knowledge belongs next to getJson, so I want the inverse to live here and to share the pairings with it.

The four fields copied without conversion are the natural thing to share. I will keep them in one private static ordered map from the flat key to the name inside the block. getJson will loop over it instead of making four separate remove-and-put calls, and the inverse will loop over the same pairs in the other direction. A LinkedHashMap keeps the pairs in a predictable order, which helps anyone reading or debugging. The order inside the HashMap that getJson builds was never defined, so nothing about getJson's output changes.

I am deliberately leaving DataType, Cycle and RwMode outside that table and handling them by hand in both directions. Each needs its own treatment. DataType is read with a String cast and parsed, Cycle is parsed from whatever object the flat map holds, and RwMode is read without being removed. If I folded them into a generic loop, I would have to pass the DataType value to parseInteger as a plain Object instead of a String. That could pick a different overload and quietly change getJson's output. Keeping the DataType line exactly as it is avoids that risk.

The new public method, parseJson, takes the RecordSet first, like the other methods here, then the nested map. It returns a fresh HashMap copy, so the caller's map is never modified. getJson mutates the map it gets from callSuper, which is fine there because that map is freshly built. An importer, by contrast, may still hold on to the JSON it passes in. The inverse does not go through rs.callSuper, because I do not know of an inherited method with this name. It only reshapes a map. Whether the framework or an importer ends up calling it still has to be checked when it gets wired in.

For the reverse mapping of DataType, I write the value back as text with String.valueOf when it is present. getJson's cast shows that the flat record holds AddressDataType as a string. A null DataType stays null rather than becoming the text "null". Cycle goes back exactly as it appears in the block, because the flat type of AddressCycle is only known to be some Object that parseInteger accepts, and I would rather not guess at it.

ReadWriteMode needs care because getJson leaves it in both places. If the nested map still has a top-level ReadWriteMode, that value wins. Address.RwMode only fills it when the top level is missing or null. This way a caller that edits only the top-level mode, which is the flat field users see, does not get overridden by a stale copy inside the block.

If "Address" is absent or is not a map, there is nothing to unpack, so I return the copy untouched. That includes leaving a non-map "Address" value in place instead of silently dropping it. When it is a map, I remove it from the copy before writing the flat keys, so the result does not carry both shapes. I read the block as a Map of wildcards, since JSON parsers hand back maps whose exact generic type is not known here.

Take the example from the getJson comment, {AddressRegister:"V1", AddressDataType:"4", ReadWriteMode:"RW"}. getJson gives ReadWriteMode "RW" plus Address with Register "V1", DataType as parseInteger("4"), RwMode "RW", RegNo, BitNo and Length null, and Cycle as whatever parseInteger yields for a missing value. With the shared table that output is the same as before. Feeding it to parseJson gives AddressRegister "V1", AddressDataType "4" (assuming parseInteger yields 4), ReadWriteMode "RW", and AddressRegNo, AddressBitNo and AddressLength present with null values. So a round trip restores every value, but it can turn a key that was absent into one mapped to null. Map consumers that use get will not notice, but a test comparing key sets would, and that is worth recording in the test. A second case is {Name:"t1", ReadWriteMode:null, Address:{Register:"V2", RwMode:"R", DataType:3}}, which becomes Name "t1", AddressRegister "V2", AddressDataType "3" and ReadWriteMode "R".

Two comments need updating so they stay true: the class header comment, which should now mention the inverse, and a short note on the new table saying both directions read it. The long comment in getJson about the sample record stays accurate, because the output it describes does not change. The Excel header methods and getExportProperty are not touched. Their column names are the flat keys, and those keep their names.

A test should pin down four things. First, getJson's output for the documented sample is unchanged. Second, parseJson(getJson(x)) restores x's values for the exported address columns. Third, the input map passed to parseJson is left unmodified. Fourth, a missing or non-map "Address" comes back as an equal copy. It should also fix the ReadWriteMode precedence and the string form of AddressDataType.

@@ -1,6 +1,7 @@
 /*
  * Converts VBL10 IO tag records between flat keys and a nested address block. getJson reshapes the
- * map produced by rs.callSuper, moving the Address* entries into an "Address" sub-map.
+ * map produced by rs.callSuper, moving the Address* entries into an "Address" sub-map, and
+ * parseJson turns such a nested map back into the flat Address* keys.
  * getExportProperty lists the exported columns, and the Excel header methods translate
  * AddressRegister to and from the label "地址". There is no getModelFields override, so the register
  * field keeps whatever name the inherited fields use.
@@ -15,11 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SDK.Model(name = "iiot_config_vbl10_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "VBL10处理器测点模型")
 public class ConfigVbl10IoTagsProcessor extends Model {
+
+    /**
+     * Address* keys that getJson copies into the Address block unchanged, paired with their name
+     * inside that block. parseJson reads the same pairs to restore the flat keys.
+     */
+    private static final Map<String, String> RAW_ADDRESS_FIELDS = new LinkedHashMap<>();
+
+    static {
+        RAW_ADDRESS_FIELDS.put("AddressRegister", "Register");
+        RAW_ADDRESS_FIELDS.put("AddressRegNo", "RegNo");
+        RAW_ADDRESS_FIELDS.put("AddressBitNo", "BitNo");
+        RAW_ADDRESS_FIELDS.put("AddressLength", "Length");
+    }
 
     /**
      * Must mirror getExcelHeadValue: AddressRegister is shown as "地址", and "地址" is read back as
@@ -52,10 +67,9 @@
         // For {AddressRegister:"V1", AddressDataType:"4", ReadWriteMode:"RW"}, the result keeps
         // ReadWriteMode "RW" and gains Address with Register "V1", DataType set to
         // NumberUtils.parseInteger("4"), RwMode "RW", and RegNo, BitNo and Length null.
-        address.put("Register", hashMap.remove("AddressRegister"));
-        address.put("RegNo", hashMap.remove("AddressRegNo"));
-        address.put("BitNo", hashMap.remove("AddressBitNo"));
-        address.put("Length", hashMap.remove("AddressLength"));
+        for (Map.Entry<String, String> field : RAW_ADDRESS_FIELDS.entrySet()) {
+            address.put(field.getValue(), hashMap.remove(field.getKey()));
+        }
 
         String dataType = (String) hashMap.remove("AddressDataType");
         address.put("DataType", NumberUtils.parseInteger(dataType));
@@ -65,6 +79,37 @@
         hashMap.put("Address", address);
 
         return hashMap;
+    }
+
+    /**
+     * Inverse of getJson: takes a map with a nested "Address" block and returns a new flat map in
+     * which the block is replaced by the Address* keys. The given map is not modified. DataType is
+     * written back as text, as the flat record holds AddressDataType as a string. A top-level
+     * ReadWriteMode wins over Address.RwMode, which only fills it when it is missing. If "Address"
+     * is absent or not a map, the copy is returned as it is.
+     */
+    public Map<String, Object> parseJson(RecordSet rs, Map<String, Object> json) {
+        Map<String, Object> record = new HashMap<>(json);
+        Object block = record.get("Address");
+        if (!(block instanceof Map)) {
+            return record;
+        }
+        record.remove("Address");
+        Map<?, ?> address = (Map<?, ?>) block;
+
+        for (Map.Entry<String, String> field : RAW_ADDRESS_FIELDS.entrySet()) {
+            record.put(field.getKey(), address.get(field.getValue()));
+        }
+
+        Object dataType = address.get("DataType");
+        record.put("AddressDataType", dataType == null ? null : String.valueOf(dataType));
+        record.put("AddressCycle", address.get("Cycle"));
+
+        if (record.get("ReadWriteMode") == null) {
+            record.put("ReadWriteMode", address.get("RwMode"));
+        }
+
+        return record;
     }
 
     public List<String> getExportProperty(RecordSet rs) {
